Walking the reminder table by Id has only a lower bound, so rows inserted during a walk keep being picked up and the end keeps moving. Let callers also give an inclusive highest Id, so a walk can cover a fixed range. Existing calls must behave as they do today.

getIds orders by Id, applies a limit and, when afterId is present, keeps only greater Ids. Nothing limits the range from above. A caller that passes the last Id of each batch back in therefore also receives rows that were inserted after it started, as long as their Ids are higher. The limit does not help, because it caps how many rows come back and not which ones. The DAO already offers getLatestId, which is a natural way to choose an end point before starting, but getIds has nowhere to put that value.

I want the bound in the SQL and not in the caller. Filtering afterwards would still load the unwanted rows, and they would use up part of the limit. I also don't want a new abstract method on the interface, since KbReminderRoomDao implements it and would stop compiling. That class calls DefaultImpls.getIds with the dao, the last Id and the limit, so that signature stays and forwards with a null upper bound. The version with the extra argument sits beside it in DefaultImpls.

Take rows with Ids 3, 5, 9 and 12, afterId 3 and limit 10. Today the result is 5, 9 and 12. With an upper bound of 9 it becomes 5 and 9, and with a null bound it is still 5, 9 and 12. The bound is inclusive because the latest Id belongs to a real row, and an exclusive one would drop that row.

The case to watch is an upper bound without afterId. The joining and() must then be left out, or the condition would start with a dangling operator. With the same rows, a bound of 5 alone gives 3 and 5. A bound below afterId matches nothing, which is a sensible empty result. The comment saying every row is eligible without afterId also stops being true and needs rewording. Tests should pin down all four combinations of null and non-null bounds, plus the row whose Id equals the upper bound.

@@ -81,14 +81,28 @@
         }
 
         public static List getIds(CardReminderDao dao, Long afterId, Integer limit) {
+            return getIds(dao, afterId, null, limit);
+        }
+
+        /*
+         * Rows with Id in (afterId, upToId], ordered by Id. A null bound leaves that side open.
+         */
+        public static List getIds(CardReminderDao dao, Long afterId, Long upToId, Integer limit) {
             sql.QueryBuilder builder = new sql.QueryBuilder("KbCardReminders");
             // A null limit falls back to Integer.MAX_VALUE, which in practice removes the cap.
             builder.limit(limit != null ? limit.intValue() : Integer.MAX_VALUE);
             builder.orderBy("Id", true);
-            // Without afterId every row is eligible; passing the last Id seen returns only greater
-            // Ids.
+            // Without afterId there is no lower bound; passing the last Id seen returns only
+            // greater Ids.
             if (afterId != null) {
                 builder.greaterThan("Id", afterId);
+            }
+            // upToId is inclusive, so a walk bounded by the latest Id still returns that row.
+            if (upToId != null) {
+                if (afterId != null) {
+                    builder.and();
+                }
+                builder.lessOrEqual("Id", upToId);
             }
             String sql = builder.build();
             return dao.query(new SimpleSQLiteQuery(sql));
